The grid helpers of the e-home tests only know cells by number. `cells` counts the clickable cells, but `tapCell` picks a cell by its raw position among all children of the rows, clickable or not. So the two numbers do not line up once a row has a filler. Tests must also hard-code where an entry sits, and a failure never says which entry was missing. Tests should be able to read the labels a grid shows, and tap a cell by its label, with a clear failure when no cell shows it. Tapping by number must keep working as it does.

The support class has three helpers for a `WeightGridLayout`. `cells` walks every row, which it casts to `ViewGroup`, and every child of each row, and counts only the children that have click listeners. `tapCell` takes the number of children of the first row as the column count. It then turns a position into a row and a column and clicks whatever child sits there. The position it counts with includes every child, whether it has a listener or not.

That leaves the two helpers counting in different ways. Take a grid with two rows of three children where the last child of the second row is an empty filler. `cells` returns 5 for it. But `tapCell(grid, 5)` lands on the filler in row 1, column 2, and its `performClick` does nothing. A test that loops up to `cells(grid)` and taps each index would be fine here. It would go wrong as soon as a filler sits before a real entry. The tab test taps `tapCell(branch, 0)` and then checks which screen starts. That works because it knows the layout by heart, not because the helpers agree.

The bigger gap is that a test cannot say what it means. The screens under test are menus of named entries. A test wants to tap the entry that leads to the map or the branch list, not "cell 0". When the grid's order changes, an index-based test taps the wrong entry. The failure then shows up later as an unexpected started activity, far from the cause. When an entry disappears, the failure message says nothing about what the grid does show.

So I want two things: the labels of the clickable cells in grid order, and a tap by label that fails with the list of labels it did find. Both should work on the same set of cells that `cells` counts, so the three helpers agree on what "a cell" is. The natural shape is one private method that collects the clickable cells row by row. `cells` becomes its size, the label list maps it, and the tap by label searches it. The loop in `cells` already does exactly this walk. Lifting it into a method that returns the views, not a count, keeps the same casts and the same `hasOnClickListeners` test. That way `cells` returns the same numbers as before.

I could instead change `tapCell(grid, int)` to count only clickable cells. That would fix the mismatch for index users too. But it would silently change what existing calls such as `tapCell(branch, 0)` tap whenever a grid starts with a filler, and I don't want to change the meaning of a helper other tests use. I leave its body as it is and give it a comment saying that its position counts every child of the rows, clickable or not. The new label-based tap becomes the way to avoid the question.

Reading a label needs a rule. A cell is probably a small layout with an icon and a text, not a bare `TextView`, so I search the cell and its children depth first. I return the first non-empty text of a `TextView`. I skip views that are not `VISIBLE`, so a hidden badge or a hidden count does not become the label. A cell without any visible text gets null in the label list. That keeps the list the same length as `cells(grid)`, so index i of the labels matches clickable cell i. A test can then assert on the whole list, for example that it has 13 entries and which ones.

The tap by label compares with `label.equals(...)`, so a null label on a cell never matches and never throws. If two cells show the same text, the first in row order wins. That matches how a user reads the grid and is deterministic. When nothing matches, the helper throws an `AssertionError`, like `follow` does, with the wanted label and the labels it found. The failure then reads as "no cell X in [A, B, C]" rather than a missing started activity somewhere later.

The overload takes a `String` next to the existing `int` one. `tapCell(branch, 0)` still resolves to the int version, because an int literal cannot convert to `String`. Passing a null label picks the String version and, on a grid with any clickable cell, throws a `NullPointerException` from `equals`. That is a programming error in the test, so I don't guard it.

The new code needs `android.view.View` for the collected cells and the visibility check, and `android.widget.TextView` for the text. Both are platform classes already on the test classpath through the other Android imports. The label search and the cell collection stay private, since only the three grid helpers need them. The public surface grows by `labels` and the String `tapCell`.

With the example grid of five clickable cells and a filler, `cells` still gives 5. `labels` gives five strings in row order, say ones read from the cells' texts. `tapCell(grid, "second")` clicks the second clickable cell, wherever it sits in the rows. On a grid that has no cell with the text "missing", the call fails at once and lists the five labels. The index version still clicks row `position / columns`, column `position % columns` of all children.

A test of this should pin down three things. The label list has exactly `cells(grid)` entries for a real screen grid. Tapping by a label that is present starts the same activity as the index-based tap on that cell, and the existing `nextName` assertions can check that. Tapping by an absent label throws an `AssertionError` whose message holds the label.

Existing tests keep compiling and behave the same: `cells` keeps its counting rule, `tapCell` by position keeps its body, and nothing about `open`, `follow`, `rows` or the screen teardown is touched.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevia.app.BackendTestSupport;
 import com.alnevia.app.user.LoginHelper;
@@ -98,20 +100,72 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    protected static int cells(WeightGridLayout grid) {
-        int count = 0;
+    /** The clickable cells of a grid, row by row. */
+    private static List<View> clickableCells(WeightGridLayout grid) {
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                count += row.getChildAt(j).hasOnClickListeners() ? 1 : 0;
+                View cell = row.getChildAt(j);
+                if (cell.hasOnClickListeners()) {
+                    cells.add(cell);
+                }
             }
         }
-        return count;
+        return cells;
     }
 
+    protected static int cells(WeightGridLayout grid) {
+        return clickableCells(grid).size();
+    }
+
+    /** The labels of the clickable cells of a grid, row by row; null for a cell without text. */
+    protected static List<String> labels(WeightGridLayout grid) {
+        List<String> labels = new ArrayList<>();
+        for (View cell : clickableCells(grid)) {
+            labels.add(label(cell));
+        }
+        return labels;
+    }
+
+    /** Taps the first clickable cell of a grid that shows the label. */
+    protected static void tapCell(WeightGridLayout grid, String label) {
+        for (View cell : clickableCells(grid)) {
+            if (label.equals(label(cell))) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no cell " + label + " in " + labels(grid));
+    }
+
+    /** Taps cell position of a grid, counting every cell of the rows, clickable or not. */
     protected static void tapCell(WeightGridLayout grid, int position) {
         ViewGroup row = (ViewGroup) grid.getChildAt(0);
         int columns = row.getChildCount();
         ((ViewGroup) grid.getChildAt(position / columns)).getChildAt(position % columns).performClick();
     }
+
+    /** The first visible text in a cell or its children, or null. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
